The alarm sound always starts at full player volume, which is a harsh way to wake someone in a sleep-help feature. Let whoever schedules the alarm ask for a gradual start: the broadcast should accept an optional int extra, AlarmReceiver.EXTRA_FADE_IN_SECONDS ("fade_in_seconds"), and the sound should then rise from quiet to full loudness over that many seconds. A missing, zero or negative value must behave exactly as today. Stopping the alarm, or a second broadcast replacing it, must also end a rise still in progress. Vibration is unaffected and still starts at once.

Today the receiver prepares the player and starts it straight away, with looping on and the audio on the alarm stream. Nothing touches the player's own volume, so the first moment of sound is as loud as every later one. The receiver also raises the alarm stream to its maximum if the ringer is silent, so a user who went to bed with a muted phone gets the loudest possible start. For an alarm that belongs to a sleep aid, that abrupt start is the gap I want to close.

The choice belongs to whoever schedules the alarm, and the broadcast intent is the natural carrier for it. The receiver is driven entirely by that intent, so an int extra holding a number of seconds fits without any new entry point. I read it with a default of 0 and fade only when the value is above zero. SleepClockMusicPlayActivity builds an intent for this receiver and calls stopRingtone; neither use has to change, and an intent without the extra takes the same path to start() as now.

There are two volumes I could move: the alarm stream's and the player's. Ramping the stream would rewrite a device setting step by step, and an alarm stopped halfway would leave the user's alarm volume at some arbitrary level. MediaPlayer.setVolume is only a multiplier on this one player, so it dies with the player and leaves the stream alone. It also composes well with the silent-mode rule: the stream still goes to its maximum there, and the fade merely scales up to it.

The platform's VolumeShaper could do the ramp as well, but it brings a configuration object and a second thing to own alongside the player. A Handler on the main looper with a small repeating step is easier to read, and it runs on the same thread as onReceive. Each step computes the volume from the time elapsed since the fade began instead of adding a fixed increment. A step that runs late therefore lands on the right level, and the total duration doesn't drift.

Take an extra of 30. Under the present code the value is ignored and the player runs at its default full volume from the first second. With the fade, the volume is about 0.05 when the sound starts, 0.05 + 0.95 × 0.5 = 0.525 after 15 seconds, and full at 30 seconds, after which no further step is scheduled. Take an extra of 0, or none at all: the condition is false, setVolume is never called, and the sound starts at full volume just as it does now.

I start at 0.05 and not at zero so that the alarm can be heard faintly from the beginning and the user can tell it has gone off. The first step runs synchronously before start(), because otherwise a short burst at full volume could slip out before the handler got its turn. It also sits after prepare(), so if the asset fails to load and an IOException is thrown, no fade is ever scheduled for a player that isn't playing.

The most delicate part is stopping. Once a player is released, calling setVolume on it throws IllegalStateException, so a step left in the queue would crash the app shortly after the user dismisses the alarm. stopRingtone therefore clears the handler before it releases anything. Since onReceive calls stopRingtone first, the same line covers a second broadcast: the old ramp is gone before the new player exists. Calling stopRingtone again with nothing queued remains harmless. This relies on stopRingtone running on the main thread, which is probably the case for a call made from an activity.

The multiplication by 1000 is done in long arithmetic so that a large number of seconds doesn't overflow. I don't cap the value; a very long fade is an odd request, but it is the scheduler's explicit one, and inventing a limit here would silently change what was asked for. Vibration stays as it is and starts immediately, which also means a user with a long fade still gets a noticeable signal from the outset.

One thing to check when a screen starts passing the extra is how its PendingIntent is created. Extras on an already registered PendingIntent are only refreshed if it is made with an updating flag, so a changed fade length could otherwise be lost. That lies with the scheduling code and not with this receiver.

Tests should pin down three things. An intent without the extra, or with 0 or a negative number, must never lead to a setVolume call. With 30 seconds and a controlled clock, the level should be near 0.05 at the start, about 0.525 halfway and full at the end, with nothing queued afterwards. And calling stopRingtone mid-fade, then advancing the main looper, must neither throw nor touch the released player; the same should hold for a second broadcast arriving mid-fade.

@@ -4,6 +4,8 @@
  * on the alarm stream, and starts a repeating vibration. The player and vibrator are static so
  * that the static stopRingtone can stop what an earlier onReceive started. onReceive calls
  * stopRingtone first, so a second broadcast replaces the running alarm instead of adding to it.
+ * A broadcast can ask for a gradual start of the sound with EXTRA_FADE_IN_SECONDS; the fade
+ * changes only the player's own volume, never the alarm stream, and stopRingtone ends it too.
  */
 package com.fenmelor.calmevik.ui.sleephelp;
 
@@ -13,6 +15,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -23,6 +28,21 @@
 import java.io.IOException;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra of the alarm broadcast: the number of seconds over which the sound rises
+     * from quiet to full loudness. Missing, zero or negative means full loudness at once.
+     */
+    public static final String EXTRA_FADE_IN_SECONDS = "fade_in_seconds";
+
+    // Not zero, so that the alarm can be heard faintly from the very beginning.
+    private static final float FADE_START_VOLUME = 0.05f;
+    private static final long FADE_STEP_MS = 200;
+
+    /**
+     * Carries only the steps of a running fade, so clearing it completely is safe.
+     */
+    private static final Handler mFadeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null means nothing is playing; stopRingtone sets both fields back to null after releasing
@@ -54,6 +74,10 @@
             // With looping on, the sound ends only when stopRingtone runs.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
+            int fadeInSeconds = intent.getIntExtra(EXTRA_FADE_IN_SECONDS, 0);
+            if (fadeInSeconds > 0) {
+                startFadeIn(mMediaPlayer, fadeInSeconds * 1000L);
+            }
             mMediaPlayer.start();
         } catch (IOException e) {
             // A missing or unreadable asset is only logged; the vibration below still starts.
@@ -72,10 +96,34 @@
     }
 
     /**
+     * Raises the player's volume evenly from FADE_START_VOLUME to full within durationMs. The
+     * level follows the elapsed time, so a late step does not lengthen the fade.
+     */
+    private static void startFadeIn(final MediaPlayer player, final long durationMs) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Runnable fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                float progress = Math.min(1f, elapsed / (float) durationMs);
+                float volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress;
+                player.setVolume(volume, volume);
+                if (progress < 1f) {
+                    mFadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        };
+        // The first step runs right here, so the player is already quiet when it starts.
+        fadeStep.run();
+    }
+
+    /**
      * Can be called any number of times; after the first call both fields are null and later calls
      * do nothing.
      */
     public static void stopRingtone() {
+        // A fade step must not reach a released player, setVolume would throw.
+        mFadeHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
